The font attribute handler lets controls set a bit on or off explicitly with what 3 only for the 0x400, 0x200 and 0x80 bits. The 0x4000 and 0x20 bits can only be toggled through what 1, so a control that knows the state it wants has to guess the current value first. Explicitly turning 0x80 on through what 3 also leaves 0x4000 set, which is a combination the toggle path never produces. Explicit on/off should cover 0x4000 and 0x20 too, and turning either 0x80 or 0x4000 on should clear the other, the same way the toggles do.

Today the handler has two ways of touching font attribute bits. Under what 1, sub-cases 4, 5 and 6 toggle a bit: they read the current FONT_INFO from charEditor's engine interface, flip 0x80, 0x4000 or 0x20, name the change in nMaskFontAtt, set bUndo and write it back with ISetFontAttribute. Under what 3, arg2 decides the outcome instead. arg1 1 drives 0x400 with mask 32, arg1 2 drives 0x200 with mask 64, and arg1 3 drives 0x80 with mask 256. Any other arg1 falls through to the default branch and does nothing.

That leaves a gap. A control that wants 0x4000 on, or 0x20 off, has only a toggle to work with. If it sends the toggle while the document already has the state it wants, it ends up with the opposite. The explicit form under what 3 exists for exactly this situation, but it stops at three bits.

There is also an inconsistency in the explicit path that already exists. The toggles treat 0x80 and 0x4000 as a pair that excludes each other. Sub-case 4 of what 1 clears 0x4000 and widens the mask to 2097408 before it flips 0x80. Sub-case 5 does the mirror image, clearing 0x80 under the same wider mask before it flips 0x4000. Sub-case 3 of what 3 ignores this. It uses mask 256, ORs in 0x80 and leaves 0x4000 alone. Take what 3, arg1 3, arg2 1 with nFontAtt at 0x4000. Today the engine receives nFontAtt 0x4080 with mask 256. The toggle in what 1 sub-case 4 never produces that state from the same input. It sends 0x80 with mask 2097408.

I want what 3 to cover the same bits the toggles cover, with the same pairing rule. Sub-case 3 keeps mask 256 and its plain set and clear. The change is that when arg2 is 1 and 0x4000 is set, it clears 0x4000 and raises the mask to 2097408 before ORing in 0x80. With that rule, the example above sends 0x80 with mask 2097408, which matches the toggle. With arg2 0 nothing about sub-case 3 changes. It clears 0x80 under mask 256 as before.

A new sub-case 4 handles 0x4000. It starts from mask 2097152, the mask that what 1 sub-case 5 uses for this bit. With arg2 1 it clears 0x80 first if it is set, moves to mask 2097408 and then ORs in 0x4000. With any other arg2 it clears 0x4000 and keeps mask 2097152. For example, nFontAtt 0x80 with arg2 1 currently hits the default branch and nothing happens. With the new code the engine receives 0x4000 with mask 2097408. nFontAtt 0x4000 with arg2 0 gives 0 with mask 2097152.

A new sub-case 5 handles 0x20 with mask 512, the pair that what 1 sub-case 6 uses, and it only sets or clears that one bit. Sub-case 6 of what 1 also deselects italic entries and calls setIndent when arg2 is 1 and extType is not 29. I deliberately leave those side effects out of the explicit form. The existing sub-cases of what 3 touch no buttons at all. A control that sends an explicit state is presumably already managing its own selection, so reaching into italicButton from here would surprise it.

I considered making what 1's toggles delegate to the new explicit branches, by computing the desired state from the current bit and then dispatching. That would reshape code that already works and that has its own quirks. In particular, sub-case 4 of what 1 reads bStrikeout from IGetFormatInfo for doc type 2, and those quirks would need careful preservation. I also considered a shared private helper for the get, mask, bit and write sequence. The file's style is plainly one self-contained block per sub-case, each with its own DocTypeHelper and FONT_INFO locals, so I follow that and name the new locals in the same manner. For sub-case 5 I borrow the underline wording that sub-case 6 of what 1 already uses for 0x20.

The new branches read FONT_INFO the same way the existing what 3 branches do, through IGetFontAttInfo_Editor, and do not special-case doc type 2. That matches sub-case 3 of what 3 as it stands. It is probably right, because the doc type 2 path in what 1 only exists to decide the toggle direction, and an explicit request has no direction to decide. Both new sub-cases set nMaskFontAttEx to 0 and bUndo to true, exactly like their neighbours.

On edge cases: an arg2 other than 1 counts as off in every what 3 branch, and I keep that convention. If both 0x80 and 0x4000 are somehow set on input, turning one of them on clears the other, and the wider mask tells the engine that both changed. Turning one off never touches its partner, so mask 256 or 2097152 alone is enough in that case. arg1 values of 6 and above still reach default and do nothing, which keeps the header's claim about unlisted values true.

The only caller I know of constructs the handler with a FontEffectButton and posts messages to it. Every message it can send today behaves identically, except what 3 with arg1 4 or 5, which now changes a bit instead of doing nothing, and what 3 with arg1 3 and arg2 1 while 0x4000 is set, which now also clears 0x4000 as the task asks. The header comment currently says each change touches one bit, and that is no longer accurate, so it needs rewording. The comment above case 3 also needs to list the two new arg1 values and the pairing rule.

A test with a stubbed engine interface should capture the FONT_INFO passed to ISetFontAttribute. It should check what 3 arg1 3 arg2 1 from 0x4000 giving 0x80 with mask 2097408. It should check arg1 4 arg2 1 from 0x80 giving 0x4000 with mask 2097408, arg1 4 arg2 0 from 0x4000 giving 0 with mask 2097152, and arg1 5 arg2 1 from 0 giving 0x20 with mask 512. It should also confirm that bUndo is true and nMaskFontAttEx is 0 in every case, and that arg1 6 leaves the engine untouched.

@@ -4,8 +4,9 @@
  * and arg2 go to TextEditor's setIndent or setLineSpacing. What 23, 25 and 28 switch word wrap,
  * and what 26 and 1 clear formatting, refresh or set a paragraph format. Sub-cases 4 to 6 of what
  * 1 and the sub-cases of what 3 read the current FONT_INFO from charEditor's engine interface,
- * change one bit of nFontAtt, name the change in nMaskFontAtt, set bUndo and write the result back
- * with ISetFontAttribute. Unlisted what or arg1 values do nothing.
+ * change nFontAtt, name the change in nMaskFontAtt, set bUndo and write the result back with
+ * ISetFontAttribute. What 1 toggles a bit, while what 3 sets or clears the same bits from arg2;
+ * both keep 0x80 and 0x4000 exclusive. Unlisted what or arg1 values do nothing.
  */
 package app.panel.kit.handlers;
 
@@ -270,7 +271,10 @@
 			break;
 			
 		// Here arg2 sets or clears a bit rather than toggling it: arg1 1 drives 0x400 with mask
-		// 32, arg1 2 drives 0x200 with mask 64, and arg1 3 drives 0x80 with mask 256.
+		// 32, arg1 2 drives 0x200 with mask 64, arg1 3 drives 0x80 with mask 256, arg1 4 drives
+		// 0x4000 with mask 2097152, and arg1 5 drives 0x20 with mask 512. Turning 0x80 or 0x4000
+		// on clears the other when it is set and widens the mask to 2097408, as the toggles in
+		// case 1 do.
 		case 3 :
 			switch ( arg1) {
 			case 1:
@@ -312,14 +316,58 @@
 		    	stFontInfoOver.fontAtt.nMaskFontAttEx 	= 0;
 		    	stFontInfoOver.fontAtt.nMaskFontAtt		= 256;
 		    	
-		    	if (1 == arg2)
+		    	if (1 == arg2) {
+		    		if( (stFontInfoOver.fontAtt.nFontAtt & 0x4000) != 0) {
+		    			stFontInfoOver.fontAtt.nMaskFontAtt = 2097408;
+		    			stFontInfoOver.fontAtt.nFontAtt &= ~0x4000;
+		    		}
 		    		stFontInfoOver.fontAtt.nFontAtt |= 0x80;
+		    	}
 		    	else
 		    		stFontInfoOver.fontAtt.nFontAtt &= ~0x80;
 		    	
 		    	stFontInfoOver.bUndo = true;
 		    	fontEditorOver.evInterface.ISetFontAttribute(stFontInfoOver);
 				break;
+			case 4:
+				DocTypeHelper fontEditorAlt = ((TextStyleEditor)TextEditor.getInstance()).charEditor;
+				final EV.FONT_INFO stFontInfoAlt = fontEditorAlt.evInterface.IGetFontAttInfo_Editor();
+				stFontInfoAlt.fontAtt.nMaskFontAttEx = 0;
+				stFontInfoAlt.fontAtt.nMaskFontAtt = 2097152;
+				
+				if (1 == arg2) {
+					// Mirror of sub-case 3: 0x80 is cleared first if set, then 0x4000 is set.
+					if( (stFontInfoAlt.fontAtt.nFontAtt & 0x80) != 0) {
+						stFontInfoAlt.fontAtt.nMaskFontAtt = 2097408;
+						stFontInfoAlt.fontAtt.nFontAtt &= ~0x80;
+					}
+					stFontInfoAlt.fontAtt.nFontAtt |= 0x4000;
+				}
+				else {
+					stFontInfoAlt.fontAtt.nFontAtt &= ~0x4000;
+				}
+				
+				stFontInfoAlt.bUndo = true;
+				fontEditorAlt.evInterface.ISetFontAttribute(stFontInfoAlt);
+				break;
+			case 5:
+				// Sets or clears only 0x20; the button updates done by case 1 sub-case 6 are left
+				// to the sender.
+				DocTypeHelper fontEditorUnderline = ((TextStyleEditor)TextEditor.getInstance()).charEditor;
+				final EV.FONT_INFO stFontInfoUnderline = fontEditorUnderline.evInterface.IGetFontAttInfo_Editor();
+				stFontInfoUnderline.fontAtt.nMaskFontAttEx = 0;
+				stFontInfoUnderline.fontAtt.nMaskFontAtt = 512;
+				
+				if (1 == arg2) {
+					stFontInfoUnderline.fontAtt.nFontAtt |= 0x20;
+				}
+				else {
+					stFontInfoUnderline.fontAtt.nFontAtt &= ~0x20;
+				}
+				
+				stFontInfoUnderline.bUndo = true;
+				fontEditorUnderline.evInterface.ISetFontAttribute(stFontInfoUnderline);
+				break;
 			default: 
 				break;
 			}
